The add button on the bank card list tells phone verification whether the user has no cards, but it reads a list that has not arrived yet as an empty one. Someone with cards who taps add too early is treated as having none. The same happens after a refresh event, while the old list is still in place. The answer should come only from an up-to-date list. An early tap should wait for the list and then open verification by itself, unless the user taps a card or leaves the screen first. Editing and selecting cards stay as they are.

The add path in toBankCardUpdateFragment starts phone verification with "14" and the result of vm.data.value.isNullOrEmpty(). That one expression folds two different situations together. An empty list means the user has no cards. A null value means nothing has been loaded, which says nothing about the user. Both come out as true, and the verification screen receives a confident answer that may be wrong.

Take a user with two cards who opens the screen and taps add before the load finishes. The value is null, isNullOrEmpty() gives true, and verification starts as though this were the first card. The same tap a moment later, with two cards in the list, passes false. The result depends on how quickly the user taps, and nothing tells them that anything went wrong. What the receiving screen does with the flag still has to be checked, but a flag that can contradict the account is wrong whatever it is used for.

There is a second way to the same mistake. refreshEventBus only calls autoRefresh(), so between the event and the arrival of the new list vm.data still holds the previous one. Suppose the loaded list is empty, a first card is saved elsewhere and a RefreshEvent follows. A tap on add during that reload sees the old empty list and passes true again, although one card now exists. Testing for null alone would leave this case open, so what I need to know is whether the list is current.

I therefore keep one boolean, cardsUpToDate. It starts false, turns true when the view model delivers a list, and turns false again when a RefreshEvent arrives. With it true, the add button behaves as it does today, with the same "14" and the same isNullOrEmpty() check. With it false, the tap is remembered in addRequested and the refresh layout is asked to reload. The next delivery then opens verification with a flag computed from the cards that have just arrived.

I considered simply ignoring the tap until the list is there. That is shorter, but a button that sometimes does nothing is a poor trade for a wrong flag, and the user would have to guess when to try again. Passing false for an unknown list is no better, because it only moves the error to users who really have no cards. Waiting is the only choice that gives the right answer to both groups.

I treat any delivery as an answer, including a null one. The present check already reads null as no cards, and a load that finds nothing may well deliver null instead of an empty list. If I insisted on a non-null value, such a user could never add a first card. What still has to be checked is that the view model does deliver something when the result is empty; if it skipped that, the add button would keep waiting.

The observer belongs in the lazy block that builds vm, next to the other wiring to the owner. That block runs once per fragment instance, so a recreated view neither stacks up observers nor replays an old list as though it were new. There is one trap: if vm is first read when the fragment is already started, LiveData can call the observer before the lazy value exists. The callback must not read vm, so it works out the emptiness from the value it is handed and passes that along.

A remembered tap must not outlive the user's intention. If they tap a card while the list is reloading, that choice wins, so the click listener clears addRequested before it either posts the BankCardEvent or opens the card for editing. If they leave and the fragment stops, onStop clears it too, so that verification does not spring open on return. When a load fails and the user stays, the request remains, and the next successful load fulfils it; I accept that, since the add was asked for and never carried out.

One consequence is visible: if the first load fails, or a reload after a RefreshEvent does, add no longer opens verification straight away. Each tap asks for another refresh instead. I think that is right, because the flag cannot be answered honestly until a list arrives. A smaller gap remains when a RefreshEvent lands while an earlier load is still running. That load's result marks the list as current although it may predate the change. Closing it would require the view model to tie results to requests, which goes beyond this screen.

For the rest of the program the outside of the class does not move. targetHashCode keeps its name, its default of -1 and its greater-than-zero test, so the generated starter that takes this fragment in its save method still compiles. Editing still starts verification with the tapped card, and choosing still posts the card with the caller's code and pops.

Tests should pin down the timing. With nothing delivered, a tap on add starts nothing; once two cards arrive, verification starts exactly once with false. With an empty delivery, the waiting tap passes true. After an empty list and a RefreshEvent, a tap waits for the reload, and a one-card result gives false. Tapping a card, or stopping the fragment, between the add tap and the delivery must leave no verification for adding behind. A tap on an already current list should start at once, without a reload.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a pull-to-refresh list. A tapped card is either handed back to a
  * waiting screen or opened for editing, and the targetHashCode argument picks which. A positive
  * value means selection: the card goes out in a BankCardEvent and this screen closes. Otherwise
- * the tap, like the add button, starts phone verification. A RefreshEvent on the event bus reloads
+ * the tap starts phone verification. The add button does so too, but waits for an up-to-date list,
+ * because it also reports whether the user has no cards. A RefreshEvent on the event bus reloads
  * the list, so screens that change cards can trigger a reload.
  */
 package com.galdano.income.view.fragment
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SizeUtils
 import com.galdano.income.R
 import com.galdano.income.model.BankCard
@@ -41,8 +43,20 @@
         owner.lifecycle.addObserver(viewModel as LifecycleObserver)
         viewModel.lifecycleOwner = owner
         viewModel.targetHashCode = owner.hashCode()
+        // Registered here so each fragment instance observes only once. The callback can run
+        // before this block returns, so it must not read vm.
+        viewModel.data.observe(owner, Observer { cards ->
+            onCardsDelivered(cards.isNullOrEmpty())
+        })
         viewModel
     }
+
+    // True once a list has been delivered and no RefreshEvent has arrived since. Until then
+    // vm.data cannot tell whether the user has no cards.
+    private var cardsUpToDate = false
+
+    // True while a tap on the add button waits for an up-to-date list
+    private var addRequested = false
 
     /**
      * With the default -1 the click listener opens cards for editing. A caller must pass a
@@ -72,6 +86,8 @@
         return BankCardListAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val bankCard = data[position] as BankCard
+                // Choosing a card replaces an add that is still waiting for the list.
+                addRequested = false
                 // A positive code means a caller is waiting for a choice. The card is posted
                 // together with that code, and this screen pops. With the default -1 the tap opens
                 // the card for editing instead.
@@ -88,20 +104,46 @@
     @JvmOverloads
     private fun toBankCardUpdateFragment(bankCard: BankCard? = null) {
         // Both paths go through phone verification with the same "14" argument. Adding passes
-        // whether the loaded list is null or empty, so with no cards loaded the flag is true.
-        // Editing passes the tapped card.
-        if (bankCard == null) PhoneVerificationActivityStarter.start(
-            activity,
-            "14",
-            vm.data.value.isNullOrEmpty()
-        ) else
+        // whether the user has no cards, so it may have to wait for the list. Editing passes the
+        // tapped card.
+        if (bankCard == null) requestAddCard() else
             PhoneVerificationActivityStarter.start(activity, "14", bankCard)
+    }
+
+    private fun requestAddCard() {
+        if (cardsUpToDate) {
+            startAddCard(vm.data.value.isNullOrEmpty())
+        } else {
+            // onCardsDelivered picks the request up when the list arrives.
+            addRequested = true
+            smartRefreshLayout?.autoRefresh()
+        }
+    }
+
+    private fun onCardsDelivered(noCards: Boolean) {
+        cardsUpToDate = true
+        if (addRequested) {
+            addRequested = false
+            startAddCard(noCards)
+        }
+    }
+
+    private fun startAddCard(noCards: Boolean) {
+        PhoneVerificationActivityStarter.start(activity, "14", noCards)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting add must not open verification by surprise when the user comes back.
+        addRequested = false
     }
 
     override fun layoutResId() = R.layout.fragment_bank_card_list
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEventBus(event: RefreshEvent) {
+        // The cards may have changed, so the add button has to wait for the reloaded list.
+        cardsUpToDate = false
         // Starts the refresh animation and reload. This runs on the main thread because it touches
         // views.
         smartRefreshLayout?.autoRefresh()
